The index bar always shows the fixed labels A to Z plus #, whatever the list holds. When a list has entries under only a few initials, most labels lead nowhere, and lists that group by something else, such as digits or another alphabet, cannot use the bar. Callers should be able to give the bar their own labels, or go back to the default set. The bar should then spread those labels over its height, map touches onto them and report the touched one, just as it does today for the default set.

Today the bar's labels come from a single private static array, LETTERS, holding A to Z and #. Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get the slot size and draws each entry, and dispatchTouchEvent multiplies the touch's relative y position by LETTERS.length to get an index, then checks that index against the same length. Nothing lets a caller change that array, so every screen that uses the bar gets all 27 labels.

That is the gap. A typical caller sets a dialog text view and a listener and then moves its list to the section for whatever letter comes back. If the list has no entries under Q or X, touching those labels produces a callback the caller can do nothing useful with. The caller cannot hide those labels, and it cannot use a different set of section keys at all.

I want the bar to hold its current labels in an instance field, letters. That field starts out pointing at the built-in array, which I rename to DEFAULT_LETTERS so the two are not confused. A public setter replaces the field, and a getter hands back what is shown. The rename is safe because the constant is private and nothing outside the class can name it. Drawing and touch mapping then read the field rather than the constant. Because the slot size and the index arithmetic already derive everything from the array's length, no other arithmetic needs to change.

I considered an alternative the code itself suggests: leave all 27 labels in place and only grey out the ones with no entries. That would keep the slots the same size. But it still spends space on dead labels, and it does nothing for lists keyed by other characters. Replacing the label set covers both cases, and a caller that only wants to hide labels can pass a filtered array.

The setter copies the array it receives. If it kept the caller's array, a later write into that array would change what the bar reports without any redraw, and the drawn labels and the reported ones could drift apart. A null argument restores the defaults. That gives callers an obvious way back without my exposing the default array, which a caller might then mutate. A null element would make drawText and the listener misbehave later, far from the cause, so the setter rejects it at once with an IllegalArgumentException. The getter returns a copy for the same reason the setter takes one.

Changing the labels invalidates choose, because an index into the old array means nothing in the new one. It could even be out of range for a shorter array, although onDraw only compares it for equality. So the setter resets choose to -1, hides the dialog text view if there is one, and calls invalidate. If a finger is down at that moment, the next move event finds an index different from -1 and sets choose, calls the listener and shows the dialog again with the new label. No extra handling is needed for a gesture in progress.

An empty array needs a look, because it makes the length zero. In onDraw the slot size becomes the float division of the height by zero, which is infinity. The text size is then the smaller of that and 80% of the width, which is finite, and the loop draws nothing. In dispatchTouchEvent the index becomes the relative position times zero, which is 0 and truncates to 0. The check requires the index to be below the length, so a touch is ignored. An empty set therefore leaves a blank bar that still takes touches, returns true and reports nothing. That is a reasonable meaning, so I do not reject it.

Two examples show the change, for a view 540 px high with a touch at y = 105. With the default labels the slot is 540 / 27 = 20 px. The index is 105 / 540 * 27 = 5.25, cut to 5, which is F. That is exactly what the present code gives, so screens that never call the setter behave as before. With a caller-supplied set of twelve labels, the slot becomes 45 px and label 0's baseline sits at 45. The text size becomes the smaller of 31.5 and 80% of the width. The same touch gives 105 / 540 * 12 = 2.33, cut to 2, so the third label is chosen, reported and shown in the dialog.

Several comments state the fixed count and must follow. The file's header says the view draws 27 labels, and the class comment calls it an A-Z and # bar. The baseline comment in onDraw works through a 540 px view with 20 px slots. The touch comment multiplies by 27 and says an index of 27 or more is ignored. I reword each one so the worked numbers are tied to the default set and the bound is tied to the number of labels. No other comment depends on the count.

Nothing else in the class depends on the array's contents. The listener interface, setTextView, the colours and typefaces, and the rule that every action returns true all stay as they are. The caller that wires up setTextView and setOnTouchingLetterChangedListener keeps compiling and keeps getting the default labels, because the field starts out at DEFAULT_LETTERS.

A test should pin down several things. The default bar still maps y = 105 in a 540 px view to F. After setting twelve labels, the same touch reports the third one. Passing null brings back the 27 defaults. Modifying the passed array afterwards changes neither what getLetters returns nor what is reported. A null element throws. Setting labels clears the chosen label and hides the dialog text view. An empty set reports nothing on touch.

@@ -1,8 +1,8 @@
 /*
- * Draws 27 labels in equal slots down the view's height and maps a touch's y position to one of
- * them. choose is shared between touch handling, which sets it and calls invalidate, and onDraw,
- * which paints that label bold and in the highlight colour. A value of -1 means no label is
- * chosen.
+ * Draws its labels (by default the 27 of DEFAULT_LETTERS) in equal slots down the view's height
+ * and maps a touch's y position to one of them. choose is shared between touch handling, which
+ * sets it and calls invalidate, and onDraw, which paints that label bold and in the highlight
+ * colour. A value of -1 means no label is chosen.
  */
 package com.dalteza.view.sort;
 
@@ -17,8 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z (and #) index bar. Touching or sliding over a letter reports it to the listener
- * and shows it in the given TextView until the finger is lifted.
+ * Vertical index bar, showing A-Z (and #) unless other labels are set. Touching or sliding over a
+ * letter reports it to the listener and shows it in the given TextView until the finger is lifted.
  */
 public class SideBar extends View {
 
@@ -26,8 +26,11 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
@@ -55,6 +58,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example with only the initials that occur in the
+     * list. Passing null restores the default A-Z and #. The array is copied, so later changes to
+     * it do not reach the bar. Any chosen label is cleared and the text view hidden.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : newLetters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the labels currently shown. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,26 +93,28 @@
         int width = getWidth();
         // The text size is the smaller of 70% of a slot and 80% of the width, so labels fit both
         // ways.
-        float singleHeight = (float) height / LETTERS.length;
+        float singleHeight = (float) height / letters.length;
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
             paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            float x = width / 2f - paint.measureText(letters[i]) / 2f;
             // drawText takes y as the baseline, so each label sits at the bottom of its slot; with
-            // a 540 px view a slot is 20 px and label 0's baseline is at 20.
+            // the 27 default labels in a 540 px view a slot is 20 px and label 0's baseline is at
+            // 20.
             float y = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Example: with height 540, y = 105 gives 105 / 540 * 27 = 5.25, cut to 5, which is label
-        // F. An index of 27 or more, from below the view, is ignored by the check further down.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with height 540 and the 27 default labels, y = 105 gives 105 / 540 * 27 =
+        // 5.25, cut to 5, which is label F. An index at or past the number of labels, from below
+        // the view, is ignored by the check further down.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -92,13 +125,13 @@
         }
         // Only a change of label reaches the listener, so sliding within one slot does not repeat
         // the callback.
-        if (index != choose && index >= 0 && index < LETTERS.length) {
+        if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textDialog != null) {
-                textDialog.setText(LETTERS[index]);
+                textDialog.setText(letters[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
             invalidate();
